When the first page of the information list already holds everything there is, the screen does not say so. The load-more footer stays armed, so scrolling to the bottom starts another request, and only after that does the list show that it has reached the end. The first page should end loading straight away when the view model reports that all data is loaded. After a failed first load, the screen should behave exactly as it does today. Later pages should not change at all.

Today the list observer in initViewObservable splits on viewModel.getPage(). For page 1 it only calls mAdapter.setNewData with the emitted list. The inline comment says so plainly: the error and all-loaded flags are consulted only for later pages. For later pages it checks isLoadedError first, then isLoadedAllData, and otherwise appends and calls loadMoreComplete. So loadMoreEnd is only reached from page 2 onwards.

That is the gap. When the view model sets isLoadedAllData to true while delivering page 1, the activity ignores it. The adapter keeps its load-more footer in the loading state. As soon as the user scrolls to the bottom, another page is requested. That request probably comes back empty with the all-loaded flag still set, and only then does the else branch call loadMoreEnd. The user sees a needless spinner, and the server gets a needless call, every time the information list fits on one page. For a short news list that is probably the common case.

The fix belongs in the page 1 branch, not in the view model. The view model already computes the flag and sets it before posting, as the comment above mObserve requires. The activity simply does not look at it for the first page. I pull the page 1 handling into a small private method, showFirstPage, next to initViewObservable. There it keeps the setNewData call and then calls mAdapter.loadMoreEnd() when the first page is complete. The later-page branch stays where it is, untouched, because its ordering of error, end and append is already right.

The one real question is what to do when the page 1 load fails. The existing rule is that page 1 always replaces the data, even on error, and I keep that. I do not want to trust isLoadedAllData after an error, because it may be left over from an earlier successful load. If a refresh fails and the stale flag closes the footer, the user loses the way to retry. So the condition is that isLoadedError is false and isLoadedAllData is true. On error the branch does exactly what it does now: setNewData and nothing else. I also considered calling loadMoreFail on a page 1 error. That would change visible behaviour the task does not ask for, so it stays out.

Two examples. Suppose page 1 arrives with five items, isLoadedError false and isLoadedAllData true. Today the adapter shows five items with an armed footer, and a scroll triggers a page 2 request. With the new lines it shows the same five items and loadMoreEnd is called at once, so no further request follows. Now suppose page 1 arrives with isLoadedError true and a stale isLoadedAllData true. Today that gives setNewData only. With the new lines it still gives setNewData only, because the error check short-circuits. A page 1 success with isLoadedAllData false is also unchanged: setNewData only, and the footer remains available for page 2.

A null list on page 1 still goes to setNewData, as before. The adapter probably treats that as empty. If the flags say all data is loaded, loadMoreEnd follows, which is harmless on an empty list.

Besides the branch itself, two comments have to follow the behaviour. The inline comment in onChanged claims the flags are consulted only for later pages, which stops being true, so it becomes a short pointer to the page 1 handling. The file header says "Page 1 replaces the data", which is now incomplete, so it gains the clause about marking the end. The comment about flags being set before the list is posted stays true and now matters for page 1 as well. Nothing outside the activity changes. Opening the screen with startActivity(InformationActivity.class) still works, and a Robolectric setup of the activity still builds it the same way.

A test should pin down three cases. With a view model stub whose page is 1, whose error flag is false and whose all-loaded flag is true, the adapter's load-more must be in the end state after the emission. With the error flag true, the end state must not be reached and the data must still be replaced. With both flags false, the footer must remain loadable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of information items. initData asks the view model for the list.
  * initViewObservable binds the adapter and, on each list emission, reads the view model's page
- * number and load-state flags. Page 1 replaces the data. Later pages report a load-more failure,
- * mark the end, or append the items and finish loading.
+ * number and load-state flags. Page 1 replaces the data and, unless the view model reports an
+ * error, marks the end at once when it already holds all data. Later pages report a load-more
+ * failure, mark the end, or append the items and finish loading.
  */
 package com.dorrara.renshixuetang.ui.index.view;
 
@@ -74,10 +75,9 @@
         viewModel.getListDataEvent().mObserve(this, new Observer<List<InformationEntity.Information>>() {
             @Override
             public void onChanged(List<InformationEntity.Information> informationses) {
-                // Page 1 always replaces the data, even on error; the error and all-loaded flags
-                // are consulted only for later pages.
+                // Page 1 is handled on its own: it replaces the data and may close the footer.
                 if (viewModel.getPage() == 1) {
-                    mAdapter.setNewData(informationses);
+                    showFirstPage(informationses);
                 } else {
                     // On error or end of data the emitted list is not added, even if it is
                     // non-empty.
@@ -96,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param informationses
+     */
+    private void showFirstPage(List<InformationEntity.Information> informationses) {
+        // Page 1 always replaces the data, even on error.
+        mAdapter.setNewData(informationses);
+        // When the first page already holds all the data, end loading right away instead of
+        // letting the footer request another page. After an error the all-loaded flag is not
+        // trusted, so the footer is left as it is and the user can still retry.
+        if (!viewModel.isLoadedError() && viewModel.isLoadedAllData()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
